The bookmark screen tests only look at the list right after it opens, plus one removal of the top row. Nothing checks that clearing the last bookmark brings back the empty view, or that removing a row from the middle keeps the other rows in order. Nothing checks that an article whose bookmark was cleared before opening stays off the list. Nothing checks that coming back from an article's detail still shows the bookmarks. These are the cases where the screen's state actually changes, so regressions there would go unnoticed. The suite should cover them and assert that untouched bookmarks stay bookmarked.

The test class starts the shell activity on fixed test data and stores bookmarks through the article repository. It then opens the bookmarks screen from the bottom bar. The `bookmark` helper fetches each article with `stored`, calls `setBookmarked(true)` and writes it back with `updateArticle` inside `runBlocking`. So every write finishes before the next id is handled. The five tests cover three things. They check the newest-first order for three bookmarks and the empty view when nothing is bookmarked. They check that clicking the top row's bookmark button removes that row. The last two open a row into the detail screen and use share from the options menu and the category chip.

What is missing is almost everything after the first render. The removal test clears row 0 of a two-item list and checks that one title remains. It never checks the other article in the repository. A bug that cleared both bookmarks and showed a stale row would still pass the title check and the repository one alike. No test removes the final bookmark, so the switch from `contentView` to `emptyView` is only tested for a list that was empty from the start. That is a different path from a list that becomes empty. No test removes a row from the middle, where an off-by-one in the adapter update or a wrong position from the view holder would show.

The repository side has a similar gap. Every test only ever sets `bookmarked` to true. An article that was bookmarked and then cleared is exactly what the screen's query has to filter out, and nothing stores one. The detail test checks the destination, the `articleId` argument and the read timestamp. It never checks that marking an article read leaves its bookmark alone, or that going back shows the list again. An update that writes the whole `extra` with a fresh default would drop the bookmark, and the suite would not notice.

I want to add cases, not rework the existing ones, and drop no check. The helpers shape how the new tests read, so I start there. `bookmark` becomes a thin wrapper over a private `mark(boolean, String...)` that holds the existing loop, with `setBookmarked(bookmarked)` in place of the literal. Next to it goes `unbookmark`, which calls `mark(false, ids)`. The old comment about the writes happening in the given order still holds and stays with the loop in `mark`. `bookmark` keeps its signature and its comment, so the existing tests read the same. Writing a separate clearing loop would duplicate the fetch-update pattern and its `runBlocking` bridging, and that pattern is the fiddliest code in the class.

For coming back from the detail, I add a `back()` helper. It calls `popBackStack()` on the host's nav controller, settles, and returns the bookmarks binding through `template()`, like `openBookmarks` does. Returning a fresh binding matters because the fragment's view is probably recreated when it comes back from the back stack. The binding held before navigating would then point at a detached recycler, and `titles` would read stale children. `openBookmarks` is not a substitute. It selects the bottom-bar item, and reselecting the current tab may do nothing or reset the stack, depending on how the shell wires the bar. Popping is what the system back button does.

The new test for clearing the last bookmark stores only "a17" and opens the screen. It clicks row 0's bookmark button and settles. Then it asserts four things: the stored extra is no longer bookmarked, `titles` is empty, `emptyView` is `VISIBLE` and `contentView` is `GONE`. Today, with one bookmark, the rendered titles are ["Article 17"], `contentView` is visible and `emptyView` is gone. After the click the test demands the reverse state.

For a middle row, I store "a03", "a17" and "link", which the first test already shows render as "A link to read", "Article 17", "Article 3". Row 1 is a17. Clearing it must leave exactly "A link to read" then "Article 3", in that order. Both remaining articles must still read as bookmarked from the repository. This pins both the row that disappears and the order of the rest.

For an article cleared before opening, I store the same three and then clear "a17" through the repository before the screen exists. The list must show "A link to read" and "Article 3" only. I expect newest-first to be decided by the bookmarking writes, a03 then link. Clearing a17 in between should not reorder them, so the expectation matches the middle-row case.

In the existing removal test I add one assertion: after a17 is cleared, `stored("a03").extra.isBookmarked()` is true. This sharpens a check that already exists and loosens nothing. The detail test gets two more checks. First, a17 is still bookmarked after being marked read. Then `back()` is called, `current()` must be an `ArticleBookmarkScreenView`, and the titles must again be ["Article 17"]. I test the fragment's type rather than comparing a destination id with `R.id.bookmarkScreen`. That id is used here as a bottom-bar item id, and whether the nav graph uses the same id for the destination still has to be checked. The `instanceof` check needs no such assumption, and `template()` already casts the same way.

There are a few edge cases. `titles` reads only attached children, which its comment notes. With at most three bookmarks that is all the rows, so the empty-list assertion means "no rows attached". That holds once the recycler has laid out after the removal, and the existing removal test already relies on this after `settle()`. Clearing a bookmark that is already cleared is never done, so `mark(false, …)` is only called on articles the same test bookmarked. The lambda in `mark` captures `article`, which is effectively final inside each loop pass, as before.

`settle()` follows every UI action, as the class comment requires. The bookmark button click, the pop in `back()` and the existing clicks all run loads off the main thread and deliver results through the looper. No new step skips it. `unbookmark` runs before the screen opens, and the blocking calls finish each write before `openBookmarks` settles. No extra settle is needed there, the same as for `bookmark`.

The class comment says each test stores its bookmarks straight through the repository. With `unbookmark` some tests also clear them that way, so the sentence should say both. No other comment becomes false. The one on `bookmark` still describes what it does, and the ordering comment moves with the loop it describes.

Nothing outside the test class changes. No helper is visible to other code, and the repository, bindings and views are used only through calls the file already makes: `fetchArticle`, `updateArticle`, `setBookmarked`, `extra.isBookmarked()`, `getNavController()` and `getTemplate()`. `popBackStack()` belongs to the `NavController` class already imported and used in two tests. No import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the bookmarks screen through the real shell activity under Robolectric. Each test stores
- * its bookmarks straight through the article repository, then opens the screen from the bottom bar
- * and reads the rendered rows. The repository comes from the home screen's view model once the
+ * or clears its bookmarks straight through the article repository, then opens the screen from the
+ * bottom bar and reads the rendered rows. The repository comes from the home screen's view model once the
  * shell has settled. The blocking coroutine calls finish each write before the next step. Every UI
  * action is followed by settle(), since loads run off the main thread and their results come back
  * through the main looper.
@@ -107,9 +107,18 @@
 
     /** Bookmarks the articles in this order, as the rows' bookmark buttons do. */
     private void bookmark(String... ids) throws InterruptedException {
+        mark(true, ids);
+    }
+
+    /** Clears the articles' bookmarks in this order, as the rows' bookmark buttons do. */
+    private void unbookmark(String... ids) throws InterruptedException {
+        mark(false, ids);
+    }
+
+    private void mark(boolean bookmarked, String... ids) throws InterruptedException {
         for (String id : ids) {
             Article article = stored(id);
-            article.setBookmarked(true);
+            article.setBookmarked(bookmarked);
             // Each update finishes before the next id is fetched, so the writes happen in the
             // order the ids are given.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.updateArticle(article, continuation));
@@ -126,6 +135,16 @@
 
     private ArticleBookmarkScreenTemplate template() {
         return ((ArticleBookmarkScreenView) current()).getTemplate();
+    }
+
+    /**
+     * Pops the screen on top, as the back button does, and returns the bookmarks screen's binding
+     * afresh, since the screen's view is rebuilt when it comes back from the back stack.
+     */
+    private BookmarkScreenBinding back() throws InterruptedException {
+        host().getNavController().popBackStack();
+        settle();
+        return (BookmarkScreenBinding) template().getBinding();
     }
 
     private List<String> titles(BookmarkScreenBinding screen) {
@@ -169,7 +188,44 @@
         row(screen, 0).buttonBookmark.performClick();
         settle();
         assertFalse(stored("a17").extra.isBookmarked());
+        assertTrue(stored("a03").extra.isBookmarked());
         assertEquals(List.of("Article 3"), titles(screen));
+    }
+
+    @Test
+    public void removingTheLastBookmarkShowsTheEmptyView() throws Exception {
+        bookmark("a17");
+        BookmarkScreenBinding screen = openBookmarks();
+        row(screen, 0).buttonBookmark.performClick();
+        settle();
+        assertFalse(stored("a17").extra.isBookmarked());
+        assertEquals(List.of(), titles(screen));
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        assertEquals(View.GONE, screen.contentView.getVisibility());
+    }
+
+    @Test
+    public void removingTheMiddleRowKeepsTheOthersInOrder() throws Exception {
+        bookmark("a03", "a17", "link");
+        BookmarkScreenBinding screen = openBookmarks();
+        // Rows are link, a17, a03, so row 1 is a17.
+        row(screen, 1).buttonBookmark.performClick();
+        settle();
+        assertFalse(stored("a17").extra.isBookmarked());
+        assertTrue(stored("a03").extra.isBookmarked());
+        assertTrue(stored("link").extra.isBookmarked());
+        assertEquals(List.of("A link to read", "Article 3"), titles(screen));
+    }
+
+    @Test
+    public void aClearedBookmarkIsNotListed() throws Exception {
+        bookmark("a03", "a17", "link");
+        unbookmark("a17");
+        BookmarkScreenBinding screen = openBookmarks();
+        // The remaining bookmarks keep their newest-first order: link was bookmarked after a03.
+        assertEquals(List.of("A link to read", "Article 3"), titles(screen));
+        assertEquals(View.VISIBLE, screen.contentView.getVisibility());
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
     }
 
     @Test
@@ -183,6 +239,13 @@
         assertEquals("a17", navigation.getCurrentBackStackEntry().getArguments().getString("articleId"));
         // A non-null read timestamp in the stored extra is what marks the article read.
         assertTrue(stored("a17").extra.getReadTimestamp() != null);
+        // Marking the article read leaves its bookmark in place.
+        assertTrue(stored("a17").extra.isBookmarked());
+
+        BookmarkScreenBinding again = back();
+        assertTrue(current() instanceof ArticleBookmarkScreenView);
+        assertEquals(List.of("Article 17"), titles(again));
+        assertEquals(View.VISIBLE, again.contentView.getVisibility());
     }
 
     @Test
